The action bar help panel always explains all three items: Bluetooth, calibrate and review. A screen whose action bar offers only some of them would end up describing buttons the user cannot find, which is worse than no help at all.

Let the code that creates the panel choose which of the three explanations appear. Explanations left out should take up no space, and it should be possible to bring them back later. If none are chosen, the list itself should disappear too. Anyone who makes no choice must get the panel exactly as it is today.

The panel is built in one go. The `init` block adds whatever `initView` returns, and the header comment says the class keeps references to its Bluetooth, calibrate and review rows. Nothing in the construction asks which of those rows the screen needs. The only input is a `Context`, so every instance carries the same three explanations whether or not the action bar beside it has the matching buttons.

A caller could work around this by taking a row reference and hiding it by hand, since the class exposes its views. That spreads knowledge of the panel's insides to every screen, and each would have to decide for itself between `INVISIBLE` and `GONE`, and what to do once no row is left. The panel already owns its rows, so I want the choice stated here in terms of action bar items, with the panel translating it into view states.

I considered a second constructor parameter. There is a Java caller that builds the panel with nothing but the home fragment's context, and that call has to keep compiling. A settable property leaves the constructor alone and also allows the choice to change while the panel exists, which a constructor argument does not. So I add a nested enum, `HelpItem`, and a property, `visibleItems`, holding a set of them. A set fits better than three booleans because the order of the rows is not up for negotiation and a repeated item means nothing.

Initialisation order matters in this class. The default value of `visibleItems` goes straight to its backing field and does not run the setter, so no row is touched before `initView` has assigned the `lateinit` fields. The declaration also sits above the `init` block, so the property is ready by the time the tree is inflated. I deliberately do not apply the default at the end of `initView`: forcing rows to `VISIBLE` there could override something the layout declares, and a caller who never sets the property should get precisely the inflated state.

Take a screen with no calibrate button. Today it constructs the panel and gets the Bluetooth, calibrate and review rows as inflated, with no item-level way to say otherwise. With the new property it assigns `HelpItem.BLUETOOTH` and `HelpItem.REVIEW`; those two containers become `VISIBLE` and the calibrate container becomes `GONE`. Assigning all three afterwards makes every container `VISIBLE` again. I choose `GONE` over `INVISIBLE` because a hole in the middle of the list would look like a fault.

The empty set needs its own answer. With all three rows `GONE`, `itemListContainer` could still draw its own background or padding, if the layout gives it any, and leave an odd empty box. So an empty set turns the list container `GONE` as well, and any later non-empty set turns it `VISIBLE`. The other subtle case is a caller passing a mutable set and changing it afterwards. The setter stores a copy, so what `visibleItems` reports keeps matching what the rows were last told to do.

The Bluetooth label is still filled with the device name during construction even if its row is hidden later. That is harmless, and it means the text is ready if the row comes back. One thing to check in the layout is that each label and image sits inside its row's container, and that the rows are stacked in the list container so the remaining ones close up. The names suggest both, but the hiding depends on the first and the look depends on the second.

A test should construct the panel with only a context and confirm that the row visibilities equal those of a freshly inflated layout. It should then assign a two-item set and check all three containers, assign the empty set and check that the list container is `GONE`, and assign the full set to see everything return. A last case should mutate the set after handing it over and confirm that `visibleItems` does not move. The header comment also gains a sentence, so the option is found by whoever next places this panel on another screen.

@@ -3,6 +3,8 @@
  * to its Bluetooth, calibrate and review rows. It applies one shared text size to all three labels
  * and fills the Bluetooth label with the current device name. The constructor runs initView, so
  * every lateinit field is assigned before the view is shown; reading one earlier would throw.
+ * All three rows show by default; a screen whose action bar lacks some of the items can set
+ * visibleItems to leave their rows out.
  */
 package com.bridabex.subtemp.help
 
@@ -19,6 +21,13 @@
 import com.bridabex.subtemp.utilities.Utilities
 
 public class ActionBarItemsHelpLayout(context: Context) : RelativeLayout(context) {
+    // The action bar items this panel can explain, one per row.
+    enum class HelpItem {
+        BLUETOOTH,
+        CALIBRATE,
+        REVIEW
+    }
+
     var location : IntArray = IntArray(2);
     var radius = 0
 
@@ -31,6 +40,14 @@
     lateinit var bluetoothText: TextView
     lateinit var calibrateText: TextView
     lateinit var reviewText: TextView
+
+    // The default does not run the setter, so the rows stay as inflated until a caller picks a set.
+    var visibleItems: Set<HelpItem> = HelpItem.values().toSet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot put it out of step with the rows.
+            field = value.toSet()
+            applyVisibleItems()
+        }
 
     init{
         addView(this.initView(context))
@@ -64,4 +81,22 @@
         return view;
     }
 
+    private fun applyVisibleItems() {
+        for (item in HelpItem.values()) {
+            // GONE rather than INVISIBLE, so a hidden row leaves no gap in the list.
+            containerFor(item).visibility = if (item in visibleItems) View.VISIBLE else View.GONE
+        }
+
+        // With no rows left, the list would only be an empty box.
+        itemListContainer.visibility = if (visibleItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun containerFor(item: HelpItem) : View {
+        return when (item) {
+            HelpItem.BLUETOOTH -> bluetoothContainer
+            HelpItem.CALIBRATE -> calibrateContainer
+            HelpItem.REVIEW -> reviewContainer
+        }
+    }
+
 }
